This spinner preference can only be configured from XML and cannot be driven from code. Its choice list is fixed when it is constructed, and there is no way to replace the labels or values later, such as after loading them at runtime. There is also no way to read or set the current value programmatically. An android:defaultValue in XML is silently ignored, so a fresh install shows no matching selection. The preference should be as usable from code as a list preference, and its XML default should take effect on first use.

Today the entries, entry values and stored value are public fields, but nothing keeps them consistent. The constructor reads entries and entryValues from the ListPreference styled attributes. It then fills the adapter once with the entry labels as strings. If code assigns a new array to entries afterwards, the adapter still holds the old labels, because nothing refills it. The only way to change the stored value is through the spinner listener. Its persistence logic is written inline in the anonymous class, so nothing outside a user's selection can reuse it.

There is a second, quieter gap in the value path. onSetInitialValue casts defaultValue to String and passes it to getPersistedString. The class never overrides onGetDefaultValue, and the base Preference implementation returns null for that hook. So whatever android:defaultValue the XML gives, onSetInitialValue receives null. When nothing is persisted yet, value starts out null. Take entryValues {a, b, c} with android:defaultValue="b" on a fresh install. Under the present lines, value is null and onBindViewHolder calls setSelection(-1). With the default honoured, value becomes "b" and the spinner is asked to select position 1.

I want the preference to offer the API a list preference user would expect, built from what is already here. Plain get and set methods for the entries and the entry values. A setValue and a getValue. A setValueIndex that picks the value by position. A getEntry that returns the label for the current value. A public findIndexOfValue that does the lookup onBindViewHolder does today. Plus the onGetDefaultValue override that reads the attribute as a string. All of this serves one purpose: letting the value and its choices be managed from code and from XML defaults, not only from the spinner.

The adapter refresh is the part that needs care. The adapter field is final and created in the constructor, so I cannot build a new one when the entries change. The natural move is to lift the existing fill loop into a private helper that clears the adapter and re-adds the labels. The constructor calls it once, and setEntries calls it after assigning the new array. ArrayAdapter notifies on clear and add by default, so the spinner's dropdown follows. setEntries also calls notifyChanged, so the row re-binds and the selection is recomputed against the new list. A null array still leaves the adapter empty, as the current comment promises.

setEntryValues does not touch the adapter, since the adapter only shows labels. It does need notifyChanged, because the selected index depends on where value sits in entryValues. After a re-bind, onBindViewHolder looks the value up in the new array. If the value is no longer present, the position becomes -1, exactly as today when nothing matches.

For setValue I considered writing a fresh version with different rules. I rejected that, because the listener already encodes the right ones. The value is stored and persisted when it differs from the current one or when nothing has been stored yet. notifyChanged runs only on a real change. Moving exactly that block into setValue and having the listener call it keeps selection behaviour identical. The listener still returns early when the new value equals the current one, and it still asks callChangeListener first. Only after that does it hand over to setValue. The existing comment about storing and persisting moves with the logic into the setValue documentation, so it stays true.

Calling callChangeListener inside setValue would be wrong. Code that sets a value directly should not be vetoed by the user-facing change listener; the listener is the hook for user choices, which is how list preferences behave too. So setValue does not consult the change listener, and the selection path keeps doing so before calling setValue.

The lookup in onBindViewHolder moves into findIndexOfValue with the same semantics. It returns -1 when the value or entryValues is null or nothing matches. It scans from the end, so with duplicates the last match wins: value "a" in {a, b, a} still gives 2, before and after. It keeps comparing with the entry value's equals against the string, as the current loop does. I do not switch to TextUtils or toString comparisons here, because that would change which entries match when the arrays hold non-String CharSequences. The comment that documents the -1 and last-match behaviour moves onto the new method. onBindViewHolder keeps a short pointer to it.

The listener's early-return documentation still holds. A re-bind calls setSelection with the index of the current value, the listener sees an equal value and does nothing. That now matters more, because setEntries and setEntryValues both trigger re-binds. One edge case I want to note: if entryValues is replaced by a shorter array while entries keeps more labels, a selection past the end of entryValues would throw in the listener. The header already says the two arrays are matched by index, and the new setEntries documentation repeats that the lengths must agree.

onGetDefaultValue simply returns the attribute's string. The present onSetInitialValue stays as it is: it assigns the persisted string or the default, without persisting. With a default now present and nothing persisted, value becomes the default and valueSet stays false. The first bind selects the default's index, the listener sees an equal value and returns early, and nothing is written until the user or code changes it. A later setValue with the same default would still persist it once, because valueSet is false. That matches the rule the listener already follows.

setValueIndex converts the entry value at the given index to a string and passes it to setValue. When entryValues is null it does nothing. An index outside the array throws as a normal array access would. I keep that rather than clamping, since clamping would hide caller mistakes. getEntry looks up the index of the current value and returns the matching label. It returns null when the value has no entry, when entries is null, or when entries is shorter than the matched index.

The notifyChanged override already guards against a null adapter and calls notifyDataSetChanged afterwards. setValue, setEntries and setEntryValues all go through it, so no change is needed there. Its comment about calls made before the adapter is assigned stays accurate, because the constructor still assigns the adapter before calling the fill helper.

The file header describes the constructor filling the adapter and the listener mapping positions back to values. It needs a sentence about replacing entries later, reading the default value, and storing values from code, so the description is not left incomplete. The adapter comment in the constructor also changes: the adapter is no longer filled only once. It is created once and refilled in place.

A test should cover several things. An android:defaultValue of "b" with nothing persisted gives getValue "b" and an index of 1. setEntries with a new label array leaves the adapter with those labels in order. setValue with a different value persists it and calls notifyChanged once, while setValue with the same value after it is stored does neither. findIndexOfValue of "a" in {a, b, a} returns 2 and of "z" returns -1. setValueIndex(1) stores "b" without invoking the change listener. getEntry returns null for a value not in entryValues.

@@ -1,9 +1,11 @@
 /*
  * A preference row whose value is chosen from a Spinner. The constructor reads entries and entry
- * values from ListPreference styled attributes and fills an ArrayAdapter with the entry labels.
- * onBindViewHolder binds the adapter and listener to the spinner and selects the index of the stored value,
- * and the listener maps a chosen position back to its entry value. entries and entryValues are
- * matched by index, so they need the same order.
+ * values from ListPreference styled attributes and fills an ArrayAdapter with the entry labels;
+ * setEntries and setEntryValues replace them later and refill the adapter. android:defaultValue is
+ * read as a string. onBindViewHolder binds the adapter and listener to the spinner and selects the
+ * index of the stored value, and the listener maps a chosen position back to its entry value.
+ * setValue and setValueIndex store a value from code by the same rules as a selection. entries
+ * and entryValues are matched by index, so they need the same order and length.
  */
 package com.privevan.settings.view;
 
@@ -48,17 +50,7 @@
                         if (!newValue.equals(value)) {
                             // The new value is applied only when the change listener accepts it.
                             if (callChangeListener(newValue)) {
-                                boolean changed = !TextUtils.equals(value, newValue);
-                                // value is stored and persisted when it differs or nothing has
-                                // been stored yet; notifyChanged runs only on a real change.
-                                if (changed || !valueSet) {
-                                    value = newValue;
-                                    valueSet = true;
-                                    persistString(newValue);
-                                    if (changed) {
-                                        notifyChanged();
-                                    }
-                                }
+                                setValue(newValue);
                             }
                         }
                     }
@@ -92,15 +84,62 @@
         a.recycle();
         setLayoutResource(R.layout.preference_spinner_layout);
         this.context = context;
-        // The adapter is built once and holds the labels as strings; with null entries it stays
-        // empty.
+        // The adapter is built once and refilled in place whenever the entries change.
         adapter = new ArrayAdapter(this.context, android.R.layout.simple_spinner_item);
+        fillAdapter();
+    }
+
+    /**
+     * Refills the adapter with the labels of entries as strings; with null entries it stays empty.
+     */
+    private void fillAdapter() {
         adapter.clear();
         if (entries != null) {
             for (CharSequence s : entries) {
                 adapter.add(s.toString());
             }
         }
+    }
+
+    /**
+     * Replaces the labels shown in the spinner. entryValues has to keep the same order and length.
+     */
+    public void setEntries(CharSequence[] entries) {
+        this.entries = entries;
+        fillAdapter();
+        notifyChanged();
+    }
+
+    public CharSequence[] getEntries() {
+        return entries;
+    }
+
+    /**
+     * Replaces the values matched by index to entries; the re-bind selects the index of the
+     * current value in the new array.
+     */
+    public void setEntryValues(CharSequence[] entryValues) {
+        this.entryValues = entryValues;
+        notifyChanged();
+    }
+
+    public CharSequence[] getEntryValues() {
+        return entryValues;
+    }
+
+    /**
+     * Returns -1 when value or entryValues is null or nothing matches; the scan runs from the
+     * end, so with duplicates the last match wins, e.g. value a in {a, b, a} gives 2.
+     */
+    public int findIndexOfValue(String value) {
+        if (value != null && entryValues != null) {
+            for (int i = entryValues.length - 1; i >= 0; i--) {
+                if (entryValues[i].equals(value)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override public void onBindViewHolder(PreferenceViewHolder holder) {
@@ -116,22 +155,19 @@
         mSpinner.setAdapter(adapter);
         mSpinner.setOnItemSelectedListener(itemSelectedListener);
 
-        // position stays -1 when value or entryValues is null or nothing matches; the scan runs
-        // from the end, so with duplicates the last match wins, e.g. value a in {a, b, a} gives 2.
-        int position = -1;
-        String v = value;
-        CharSequence[] vals = entryValues;
-        if (v != null && vals != null) {
-            for (int i = vals.length - 1; i >= 0; i--) {
-                if (vals[i].equals(v)) {
-                    position = i;
-                    break;
-                }
-            }
-        }
+        // position is -1 when nothing matches, see findIndexOfValue.
+        int position = findIndexOfValue(value);
 
         mSpinner.setSelection(position);
         super.onBindViewHolder(holder);
+    }
+
+    /**
+     * Reads android:defaultValue as a string so onSetInitialValue receives it instead of null.
+     */
+    @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+        return a.getString(index);
     }
 
     @Override
@@ -145,4 +181,41 @@
         super.notifyChanged();
         if (adapter != null) adapter.notifyDataSetChanged();
     }
+
+    /**
+     * value is stored and persisted when it differs or nothing has been stored yet; notifyChanged
+     * runs only on a real change. The change listener is not consulted here.
+     */
+    public void setValue(String value) {
+        boolean changed = !TextUtils.equals(this.value, value);
+        if (changed || !valueSet) {
+            this.value = value;
+            valueSet = true;
+            persistString(value);
+            if (changed) {
+                notifyChanged();
+            }
+        }
+    }
+
+    public String getValue() {
+        return value;
+    }
+
+    /**
+     * Stores the entry value at index; an index outside entryValues throws.
+     */
+    public void setValueIndex(int index) {
+        if (entryValues != null) {
+            setValue(entryValues[index].toString());
+        }
+    }
+
+    /**
+     * Returns the label matched to the current value, or null when the value has no entry.
+     */
+    public CharSequence getEntry() {
+        int index = findIndexOfValue(value);
+        return index >= 0 && entries != null && index < entries.length ? entries[index] : null;
+    }
 }
